Tasks call back into the scheduler while they run: they stop or dispose themselves, stop other tasks, start new ones, and the engine can even clear the scheduler from inside a task. Today every such call changes the queue at once, while runTasks is still walking it. A task that removes the one after it can cut the rest of the tick short. When the leader leaves partway through, the remaining tasks run that tick with no leader at all. Queue changes made during a tick should take effect safely once the tick's pass is over. Leadership should stay in force for the whole pass. A clear from inside a task should end the pass.

runTasks walks the CollisionSweep queue from getHead through getNext. Its only guard against the queue changing under it is to read next before the current task runs. The comment on that read says why: a task that stops or disposes itself is unlinked. That covers one case. The calls that Task makes into the scheduler (add, remove, invalidate and considerLeader) can come from any task's listener, at any point in the pass, and add and remove go straight to queue.sweep and queue.remove.

The first weak spot is removal of a task other than the one running. If task A's listener stops task B, and B is the next node, then next already points at B when B is unlinked. The walk then continues from B's getNext. Whether an unlinked node still points into the queue depends on CollisionSweep, but a detached node probably has no next. In that case every task after B is skipped for this tick, without any decision by the scheduler.

The second weak spot is leadership. remove calls invalidate when the removed task is current, and invalidate sets current to null and dirty to true. dirty is only read at the top of runTasks, before the walk begins. If the leader stops itself halfway through the queue, the tasks after it are checked against a null leader for the rest of the pass. As far as I can tell, a missing leader lets every task through, so a task the leader was holding back gets an extra run in exactly the tick where the leader leaves. The class comment also promises that the queue is walked again "before running anything". That is true at the start of a pass and false in the middle of one.

Third, clear is public, and the engine calls timer.clear(). If that call comes from inside a task, the queue is emptied while it is being walked. The loop still holds a next that points into a queue that no longer exists.

A copy of the queue per tick, or retries after a change, would not solve this. The fix is to stop the queue from changing while it is being walked. I add a running flag that is set for the length of a pass. While it is set, add and remove do not touch the queue. Each call is recorded as one entry in an ordered list of deferred changes, holding the task and whether the call was an add or a remove. When the pass ends, the entries are replayed in the order they were made. The replay makes exactly the sweep and remove calls that happen today, in the same sequence, only later. I do not try to merge or drop duplicates. A task that is removed twice, or added and then removed in one pass, gets the same calls on CollisionSweep as it gets today. That keeps me from guessing how CollisionSweep treats those cases. Outside a pass, add and remove still act at once.

The replay happens in a finally block around the walk. If a listener throws, running is still reset and the recorded changes are still applied before the exception leaves runTasks. To keep that wrapper from re-indenting the whole per-task body, runTasks becomes a thin method that sets the flag, calls a private runPass, and replays in the finally block. runPass starts exactly where the old loop started.

With the queue frozen, a task that has been removed during this pass is still linked. It must not run, and it must not be chosen as leader. A small lookup walks the recorded changes backwards and finds the latest entry for the task; if that entry is a remove, the task counts as gone. Reading the latest entry matters because a task can be removed and re-added in one pass, for example to change its place. In that case the task is still wanted and should run where it currently stands. runPass skips a gone task before doing anything else with it, and selectLeader gains the same check beside its hasState test. The extra work is a scan of the deferred list for each task, and that list is empty in an ordinary tick.

For leadership, runPass checks dirty before every task, not just once at the top. selectLeader already walks from the head and offers leadership to running tasks, so calling it mid-pass needs no new logic. Tasks earlier in the queue have already run this tick, and choosing one of them as leader only affects the tasks still to come. The separate dirty check at the top of runTasks goes away, because the first task of the pass now triggers the same check. The only difference shows up with an empty queue: dirty then stays set until there is a task to choose from, which has no visible effect.

clear during a pass cannot empty the queue at once, for the same reason add and remove cannot. Instead, it discards the changes recorded so far, because the clear overrides them. It then sets a clearDeferred flag and drops the leader at once, as it does today. runPass's loop condition checks that flag, so no further task runs in that pass. The replay empties the queue first and then applies whatever was recorded after the clear. A task started by a listener after the clear therefore ends up in the fresh queue. The javadoc on clear says so, and the invalidate javadoc and the class header now describe mid-pass reselection and the deferral.

Take a first example. Task A leads and its listener stops A. Task C, later in the queue, is one that A's mode blocks. Today, remove(A) unlinks A and nulls current, and C then runs in the same tick because no leader is left. Under the new lines, A is recorded as removed and stays linked. dirty is true when the walk reaches the next task, so selectLeader runs, passes over A because its removal is pending, and offers leadership to the remaining running tasks. C is then checked against whichever leader that yields, just as it would be at the start of the next tick. A is unlinked after the pass.

A second example: A's listener stops B, the node right after A, and C follows B. Today B is unlinked before the loop moves on, and the walk continues from B's probably-cleared next, so C is likely not reached. Under the new lines, B keeps its links, the loop reaches B and skips it as removed, then moves to C, and B leaves the queue after the pass.

Callers will notice a few differences, and they are intended. A task added by a listener during a pass no longer runs in that pass, even if sweep would have placed it after the current position. It first runs on the next tick. Today the outcome depends on where sweep happens to put it. A clear from inside a task ends the pass. From outside a pass, runTasks, clear, add and remove behave as before, and the signatures of the public and package methods stay the same.

Tests should pin several things down. A leader that stops itself mid-pass must not let a task it blocks run in that same tick. Stopping the next task from a listener must still let the task after it run. A task started mid-pass must run first on the following tick and end up in the queue. A remove followed by an add in one pass must leave the task queued and running. A clear from a listener must run nothing more, empty the queue, and still keep a task added after the clear. A listener that throws must leave running false and its recorded changes applied.

@@ -1,13 +1,16 @@
 /*
  * Runs the tasks in a queue once per engine tick, with at most one leader deciding which other
  * tasks may run. The leader is chosen lazily: invalidate drops it and sets a dirty flag, and the
- * next runTasks walks the queue again before running anything. Tasks call add, remove, invalidate
- * and considerLeader themselves as their state changes.
+ * queue is walked again before the next task runs, later in the same pass or in the next runTasks.
+ * Tasks call add, remove, invalidate and considerLeader themselves as their state changes. While
+ * a pass is running, add, remove and clear are recorded and applied in order once it ends.
  */
 package com.elvario.v1_6.task;
 
 import com.elvario.v1_6.util.CollisionSweep;
 
+import java.util.ArrayList;
+
 public final class TaskScheduler {
 
     public TaskScheduler() {
@@ -17,17 +20,48 @@
 
     public final void runTasks( long elapsedMillis, double elapsedSeconds ){
 
-        if( dirty ){
-
-            selectLeader();
-        }
+        // Changes that tasks make to the queue while they run are recorded and applied once the
+        // pass ends, so the links walked below stay intact for the whole pass.
+        running = true;
+
+        try {
+
+            runPass( elapsedMillis, elapsedSeconds );
+        }
+        finally {
+
+            running = false;
+
+            applyDeferred();
+        }
+    }
+
+    /**
+     * Walks the queue once. A leader removed or invalidated by a task is replaced before the next
+     * task is checked, and a clear from a task ends the pass.
+     */
+    private final void runPass( long elapsedMillis, double elapsedSeconds ){
 
         Task task = ( Task ) queue.getHead();
 
-        while( task != null ){
-
-            // Read before the task runs: a task that stops or disposes itself is unlinked.
+        while( task != null && !clearDeferred ){
+
+            // The queue is not relinked during a pass, so next stays valid whatever the task does.
             Task next = ( Task ) task.getNext();
+
+            // A task removed earlier in this pass, by itself or by another task, no longer runs.
+            if( isRemovalDeferred( task ) ){
+
+                task = next;
+                continue;
+            }
+
+            // Also covers a leader dropped earlier in this pass, so the tasks after it are not
+            // left to run unrestricted.
+            if( dirty ){
+
+                selectLeader();
+            }
 
             // A skipped task keeps its place and is checked again next tick; if it was demoted,
             // canRun may have suspended it.
@@ -79,11 +113,20 @@
 
     /**
      * Drops the leader without setting dirty. Tasks are offered leadership again when they start
-     * or configure.
+     * or configure. Called while tasks run, it ends the pass: no further task runs in it, changes
+     * recorded so far are dropped, and the queue is emptied when the pass ends.
      */
     public final void clear(){
 
-        queue.clear();
+        if( running ){
+
+            deferred.clear();
+            clearDeferred = true;
+        }
+        else {
+
+            queue.clear();
+        }
 
         if( current != null ){
 
@@ -94,11 +137,17 @@
 
     final void add( Task task ){
 
+        if( running ){
+
+            deferred.add( new DeferredChange( task, true ) );
+            return;
+        }
         queue.sweep( task );
     }
 
     /**
-     * Leadership is recomputed at the next runTasks, not here.
+     * Leadership is recomputed before the next task runs, later in the current pass or in the next
+     * runTasks, not here.
      */
     final void invalidate(){
 
@@ -121,6 +170,12 @@
             invalidate();
         }
 
+        // During a pass the task stays linked until the pass ends, but no longer runs or leads.
+        if( running ){
+
+            deferred.add( new DeferredChange( task, false ) );
+            return;
+        }
         queue.remove( task );
     }
 
@@ -260,16 +315,83 @@
                 break;
             }
 
-            if( task.hasState( Task.STATE_RUNNING ) && considerLeader( task ) ){
+            // A task removed earlier in the current pass is still linked but may not lead.
+            if( task.hasState( Task.STATE_RUNNING ) && !isRemovalDeferred( task )
+                    && considerLeader( task ) ){
                 leader = task;
             }
             task = ( Task ) task.getNext();
         }
     }
 
+    /**
+     * True if the last change recorded for the task in this pass removes it. Such a task is still
+     * linked in the queue until the pass ends.
+     */
+    private final boolean isRemovalDeferred( Task task ){
+
+        for( int i = deferred.size() - 1; i >= 0; --i ){
+
+            DeferredChange change = deferred.get( i );
+
+            if( change.task == task ){
+                return !change.add;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the changes recorded during the pass in the order they were made, after emptying
+     * the queue if a task cleared it.
+     */
+    private final void applyDeferred(){
+
+        if( clearDeferred ){
+
+            clearDeferred = false;
+            queue.clear();
+        }
+
+        for( int i = 0; i < deferred.size(); ++i ){
+
+            DeferredChange change = deferred.get( i );
+
+            if( change.add ){
+                queue.sweep( change.task );
+            }
+            else {
+                queue.remove( change.task );
+            }
+        }
+        deferred.clear();
+    }
+
     private Task current;
 
     private CollisionSweep queue;
 
     private boolean dirty = false;
+
+    private boolean running = false;
+
+    private boolean clearDeferred = false;
+
+    private final ArrayList<DeferredChange> deferred = new ArrayList<DeferredChange>();
+
+    /**
+     * An add or remove made while a pass was running.
+     */
+    private static final class DeferredChange {
+
+        DeferredChange( Task task, boolean add ){
+
+            this.task = task;
+            this.add  = add;
+        }
+
+        final Task task;
+
+        final boolean add;
+    }
 }
